When confirm in the group dialog refuses input, the only trace is the red line on screen. Nothing in the log says which check failed. A count that cannot be parsed is silently treated as 0. A confirm that passes with no callback set does nothing at all. The confirm path should log each outcome so these cases can be diagnosed from a device log.

The confirm listener runs three checks in order, and each has its own early return. An empty name shows the `input_group_name` string. A name failing `isValidName` shows "请输入2-20位组名". A non-empty count outside 1 to 10000 shows "成员数量1-10000位". The `NumberFormatException` from `Integer.valueOf(cs)` is caught and turned into `countInt = 0` without any record. When every check passes, the keyboard is hidden and `callback.onClick(..., 1)` runs only if a callback exists. Otherwise the click ends with the dialog still open and nothing said anywhere. Some screens probably construct and show the dialog without calling `setCallback`, so this is a real way for a user to get stuck on a dialog whose confirm button appears dead.

I want every exit of the confirm handler to leave one log line stating why it exited. I am using `android.util.Log` with a class `TAG`, because the file already depends on the platform and adds no new library. Rejections go at debug level, since they are normal user mistakes already shown on screen. The swallowed parse failure and the missing callback go at warn level, because those point to something unexpected. I considered logging from `setError` instead. That would not tell the three rejections apart, and it would fire on every keystroke that leaves a field non-empty through the text watchers, because they call `setError(null)`. It also would never cover the silent no-callback case.

The name may be personal text, so I log only its length, never its content. The count field holds digits, so its raw text is safe and useful, and the range rejection logs both the raw input and the parsed value. Take "99999999999" as the count. Today the user sees "成员数量1-10000位" and the log is empty. With the new lines, a warning first says the text is not a valid int and is treated as 0. Then a debug line reports the range rejection with input "99999999999" and parsed 0. That shows the overflow, not a literal "0", caused the error. Now take name "ab", an empty count and no callback. Today the keyboard hides and nothing else happens. With the new lines, a debug line reports acceptance with nameLength=2 and count=none, followed by a warning that no callback is set and the dialog stays open.

Nothing visible changes. The error texts, the order of checks, the early returns, the keyboard hiding and the `which=1` callback all stay exactly as they are. The new `else` branch only logs. The existing comment about the dialog staying open until the callback closes it remains true.

A test should drive a confirm click for each branch and assert that the shown error text is unchanged. It should also check that the callback fires only after validation passes, and that a confirm with no callback neither throws nor dismisses.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public class GroupEditDialog extends AbsDialog {
+    private static final String TAG = "GroupEditDialog";
+
     TextView cancelButton, confirmButton;
     ImageView progressView;
     private EditText nameEdit;
@@ -108,6 +111,7 @@
 
                 String name = getName();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "confirm rejected: empty name");
                     setError(activity.getString(R.string.input_group_name));
                     return;
                 }
@@ -115,6 +119,8 @@
                 // Emptiness is checked first so an empty name gets its own message instead of the
                 // format message.
                 if (!isValidName(name)) {
+                    // Only the length is logged; the name itself is user text.
+                    Log.d(TAG, "confirm rejected: invalid name, nameLength=" + name.length());
                     setError("请输入2-20位组名");
                     return;
                 }
@@ -130,21 +136,29 @@
                         // as "0".
                         countInt = Integer.valueOf(cs);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "count \"" + cs + "\" is not a valid int, treated as 0");
                         countInt = 0;
                     }
                     // Inclusive range: "1" and "10000" pass, while "0" and "10001" show the error.
                     if (countInt < 1 || countInt > 10000) {
+                        Log.d(TAG, "confirm rejected: count out of range, input=\"" + cs
+                                + "\", parsed=" + countInt);
                         setError("成员数量1-10000位");
                         return;
                     }
                 }
 
+                Log.d(TAG, "confirm accepted: nameLength=" + name.length() + ", count="
+                        + (TextUtils.isEmpty(cs) ? "none" : cs));
                 // The keyboard is hidden only after validation passes, so the user can keep
                 // correcting input while an error is shown.
                 AndroidUtils.hideKeyboardForCurrentFocus(activity, v);
                 if (callback != null) {
                     // which=1 means confirm; the dialog stays open until the callback closes it.
                     callback.onClick(GroupEditDialog.this, 1);
+                } else {
+                    // Without a callback nothing closes the dialog, so the confirm looks dead.
+                    Log.w(TAG, "confirm passed validation but no callback is set; dialog stays open");
                 }
             }
         });
